The language list lets a tap move the check mark, but the hosting activity has no way to ask the adapter which row is checked, or to move the check itself. One example is resetting to a default language without going back through the tap callback. The activity has to track the index separately, and the two can drift apart. Every tap also rebinds the whole list and reloads the check image, even though only two rows change. The activity should be able to read the checked row and its name, and to set or clear the check. A tap should refresh only the rows whose check state changes.

Right now the adapter keeps the selection in the private field currentLanguage, a 0-based index. It is set once from the chosen constructor argument, and only the click listener inside onBindViewHolder changes it after that. The listener calls setLanguage(position) on the LanguagesActivity, assigns currentLanguage = position, and then calls notifyDataSetChanged(). Nothing outside the adapter can read currentLanguage, and nothing can change it except a tap. The activity creates the adapter with its own positionLanguage and, from then on, has to mirror every change on its own side.

That gap is the missing feature. The activity may need to move the check for reasons other than a tap, for example restoring a saved choice or resetting. It may also need to clear the check, or simply read back what is selected. Today it would have to rebuild the adapter to do any of that. I want three public accessors. getSelectedLanguage returns the checked index. getSelectedLanguageName returns the matching entry of the languages array. setSelectedLanguage moves the check without calling back into the activity. A public NO_SELECTION constant of -1 stands for "no row checked".

The second weakness follows from the first. notifyDataSetChanged() rebinds every row. For a checked row, onBindViewHolder starts a Glide load of btn_checked each time, and every row gets a fresh click listener. A move only affects two rows: the one losing the check and the one gaining it. So I put the move into one private helper, moveCheck. It remembers the previous index, returns early if nothing changes, stores the new index, and calls notifyItemChanged for each of the two indices that lie inside the array. The click handler and setSelectedLanguage both go through it, so the two paths cannot behave differently.

I considered keeping notifyDataSetChanged in setSelectedLanguage and using targeted updates only in the click path. That gives two ways to do the same thing, and the only benefit is simplicity in a method that is already trivial. I also considered skipping setLanguage when the tapped row is already checked. That would change what the activity gets today, since it currently receives setLanguage on every tap. So the click still calls ((LanguagesActivity)mContext).setLanguage(position) first and unconditionally, and only then moves the check.

Bounds need care. The constructor stores chosen as is, and getItemCount is languages.length. A chosen value outside 0 to length-1 already means no row shows the check, because currentLanguage == position never holds. I keep that behaviour and do not clamp the constructor argument, since the activity may rely on it. A private isValidPosition guards four things: the notifyItemChanged calls, the array lookup in getSelectedLanguageName, the value getSelectedLanguage reports, and the argument setSelectedLanguage accepts. getSelectedLanguage therefore returns NO_SELECTION when the stored index is out of range, which is the truth about the screen. setSelectedLanguage turns any out-of-range argument into NO_SELECTION, so clearing works whether the caller passes -1 or some other stray value.

An example tap: the list has three languages, currentLanguage is 0, and the user taps row 2. Today the result is setLanguage(2), then currentLanguage = 2, then all three rows rebind. With the new code it is setLanguage(2), then moveCheck(2), which stores 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Row 1 is left alone. Tapping row 2 again still calls setLanguage(2), but moveCheck sees previous == position and returns without rebinding. That is fine, because the row already shows the check.

A second example: the constructor received 7 with only three languages, so nothing is checked. getSelectedLanguage returns -1 and getSelectedLanguageName returns null. If the activity then calls setSelectedLanguage(1), previous is 7 and the new value is 1. Only notifyItemChanged(1) fires, because 7 fails isValidPosition. Row 1 rebinds, and the Glide load plus setVisibility(View.VISIBLE) show the check. setSelectedLanguage(NO_SELECTION) afterwards rebinds row 1 through the else branch, and the check goes INVISIBLE.

Partial rebinding relies on onBindViewHolder resetting visibility both ways, which it does: VISIBLE in the match branch and INVISIBLE in the else branch. The rows are fixed, and their count is set once from the languages array in the constructor, so the final position captured by each listener stays right when only some rows rebind. No insertions or removals ever shift indices. setSelectedLanguage deliberately does not call setLanguage. The activity is the caller in that case, and a callback would loop back into code that is already running.

Two comments become false and need fixing. The header comment says a tap "rebinds every row so the check moves", which must now say that only the affected rows rebind and that the activity can read and move the check. The inline comment in the listener says all rows are rebound. The field comment on currentLanguage also gains a note that a value outside languages leaves every row unchecked. No imports are needed, because notifyItemChanged comes from RecyclerView.Adapter.

A test should check the following. After a tap from row 0 to row 2, only positions 0 and 2 get item-changed notifications, and setLanguage still receives 2. A tap on the checked row still calls setLanguage but notifies nothing. getSelectedLanguage returns -1 when the constructor index is out of range. setSelectedLanguage with a negative or too-large index clears the check and notifies only the row that had it. getSelectedLanguageName matches the languages array entry for a valid index and is null otherwise. The existing constructor call from LanguagesActivity compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Lists language names from the languages string array, one per row, in the same row layout used
  * for fonts. The row at currentLanguage, a 0-based index, shows a check mark. Clicking a row
  * passes its position to the hosting LanguagesActivity's setLanguage, then records it as current
- * and rebinds every row so the check moves. The context must be a LanguagesActivity, because the
- * click handler casts it to one.
+ * and rebinds only the rows that lose or gain the check. The activity can also read the checked
+ * row and move the check itself without a callback. The context must be a LanguagesActivity,
+ * because the click handler casts it to one.
  */
 package aleksandar.mydiary.Adapters;
 
@@ -30,9 +31,15 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
+    /**
+     * Reported, and accepted, when no row shows the check mark.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
      * A 0-based index into languages, unlike the 1-based font numbers in FontAdapter.
+     * Any value outside languages leaves every row unchecked.
      */
     private int currentLanguage;
     private String[] languages;
@@ -89,11 +96,9 @@
 
                 ((LanguagesActivity)mContext).setLanguage(position);
 
-                // Updated after setLanguage has been called, then all rows are rebound so only
-                // this row shows the check.
-                currentLanguage = position;
-
-                notifyDataSetChanged();
+                // Updated after setLanguage has been called, then only the previously checked
+                // row and this row are rebound so only this row shows the check.
+                moveCheck(position);
             }
         });
     }
@@ -106,6 +111,53 @@
 
     }
 
+    /**
+     * Returns the 0-based index of the row that shows the check mark,
+     * or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedLanguage() {
+
+        return isValidPosition(currentLanguage) ? currentLanguage : NO_SELECTION;
+    }
+
+    /**
+     * Returns the name of the checked language, or null when no row is checked.
+     */
+    public String getSelectedLanguageName() {
+
+        return isValidPosition(currentLanguage) ? languages[currentLanguage] : null;
+    }
+
+    /**
+     * Moves the check mark to the given row without calling back into
+     * LanguagesActivity. Passing NO_SELECTION, or any index outside the
+     * languages array, clears the check from every row.
+     */
+    public void setSelectedLanguage(int position) {
+
+        moveCheck(isValidPosition(position) ? position : NO_SELECTION);
+    }
+
+    private void moveCheck(int position) {
+
+        int previous = currentLanguage;
+        if (previous == position)
+            return;
+
+        currentLanguage = position;
+
+        // Only the row losing the check and the row gaining it need rebinding.
+        if (isValidPosition(previous))
+            notifyItemChanged(previous);
+        if (isValidPosition(position))
+            notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+
+        return position >= 0 && position < languages.length;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mLinearLayout;
 
